On the mock exam home list, a finished paper's title looks just as prominent as an unfinished one, and only a small badge tells them apart. Screens should be able to opt in to fading finished papers' titles so remaining papers stand out. Lists that don't opt in must look unchanged.

Today a bind writes the title from aname and the tag from item.tag, gives item_state the same background whatever the paper's state, and shows ic_mock_exam_tag_done when isCompleted() is true. The badge is therefore the only thing in these lines that reflects completion. In a long list where most papers are finished, the eye has to check each badge to find what is left. The adapter's constructor takes only a context and the data, so a screen has no way to ask for anything stronger.

I want this to be a switch on the adapter, off by default, because a screen that never touches it should keep its present look. A setter suits that better than another constructor argument, since existing construction keeps compiling as it is. I fade only the title. Fading the whole itemView would be shorter, but it would also wash out the done badge, which is the very mark that explains why the row is faint. A separate grey text colour would need a new resource, while opacity works with whatever colour the title already has.

Rows can be reused, so the opacity has to be written on every bind and not only for finished papers; otherwise an unfinished paper could inherit a faded title. With the switch on, a completed paper's title goes from full opacity to 0.5, and an incomplete one is set to 1. With the switch off, both get 1, which matches the current look provided the layout sets no alpha of its own on the title; it probably doesn't, but that is worth checking.

The setter only stores the choice, so rows already on screen keep their look until they are bound again, and its comment should say so. A test should pin down the four combinations of switch and completion, plus one holder bound first to a completed paper and then to an incomplete one, ending at full opacity.

@@ -21,8 +21,22 @@
 import java.util.List;
 
 public class MockExamHomeAdapter extends BaseAdapter<MockExamItemEntity> {
+    // Opacity of a completed paper's title while dimCompleted is on.
+    private static final float COMPLETED_TITLE_ALPHA = 0.5f;
+
+    private boolean dimCompleted = false;
+
     public MockExamHomeAdapter(Context context, List<MockExamItemEntity> data) {
         super(context, R.layout.item_mock_exam_home_new, data);
+    }
+
+    /**
+     * Sets whether the titles of completed papers are faded. Off by default.
+     * Rows pick this up when they are bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        this.dimCompleted = dimCompleted;
     }
 
 
@@ -43,6 +57,10 @@
         tv_state.setBackgroundResource(R.drawable.bg_mock_exam_list_completed_new);
         holder.setText(R.id.title, item.aname);
         holder.setText(R.id.tag, item.tag);
+
+        // Written on each bind, so a reused row does not keep the faded title of another paper.
+        View tv_title = holder.getView(R.id.title);
+        tv_title.setAlpha(dimCompleted && item.isCompleted() ? COMPLETED_TITLE_ALPHA : 1f);
 
         //标签
         holder.setVisible(R.id.ic_mock_exam_tag_done, item.isCompleted());
